The certification button on the personal page reads its label, and whether a tap opens the commit dialog, only once, when the view is built. If the stored certification status changes on another screen, the page keeps the old label and still opens the dialog until it is recreated. Refresh it whenever the page comes back.

Today onCreateView reads userCard from the "first" preferences, writes it onto personalIntroduce, and sets the button's tag to "true" or "false" depending on whether the label matches one of the four known status texts. The click listener opens CommitDialog only when the tag is "true", and its own comment admits the tag is set once and never updated. onResume already reloads the avatar on every resume so that changes made on other screens appear, but it does nothing for the certification button. The label and tag are therefore frozen at view creation.

The fix that fits the existing pattern is to do for the button what onResume already does for the avatar. I move the label-and-tag logic out of onCreateView into a private helper, refreshPersonalIntroduce, and call it from onResume. Adding a second copy of the logic in onResume would also work, but two copies of the four-text comparison would drift apart. I also considered working out the state inside the click listener at tap time. That would fix the dialog but not the visible label, which is the more obvious symptom. onResume always runs after onCreateView, so personalIntroduce is already assigned when the helper runs, and the helper keeps the same key, default, comparison texts and tag values.

Take a user whose userCard is missing. The label is "" and matches none of the four texts, so the tag is "true" and a tap opens CommitDialog. Another screen, probably the one reached from that dialog, then stores "认证审核中". Today the page still shows "" on return and a tap reopens the dialog. With the helper called from onResume, the label becomes "认证审核中", the tag becomes "false" and taps do nothing. Going the other way, a stored "保险公司认证" replaced by some other text would now switch the tag back to "true" on the next resume.

Two comments need mending. The one in the click listener must now say the tag is refreshed on every resume, and the one in onResume that names where the "first" file is read must name the helper. A test should pin the case above: change userCard while the page is paused, resume it, and check both the button text and its tag. One caveat is that if the hosting activity swaps fragments without pausing them, onResume probably does not fire on that switch, so the refresh happens only on a real resume.

@@ -60,26 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the "userinfo" file, not the "first" file read in onCreateView. A missing touxiang
-        // key gives an empty string, which is still passed to ShowImage.
+        // Uses the "userinfo" file, not the "first" file read in refreshPersonalIntroduce. A missing
+        // touxiang key gives an empty string, which is still passed to ShowImage.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String touxiangImage = sharedPreferences.getString("touxiang", "");
         // Runs on every resume rather than once, so an avatar changed on another screen appears
         // when this page comes back. personalMainImage must already be set by onCreateView, which
         // the lifecycle runs first.
         new ShowImage(getActivity(), personalMainImage, touxiangImage).execute("");
+        // A certification status changed on another screen also shows up on return.
+        refreshPersonalIntroduce();
     }
 
-    @Nullable
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View mainPageMine = inflater.inflate(R.layout.main_page_mine, container, false);
-        top2 = (RelativeLayout) mainPageMine.findViewById(R.id.top2);
-        bottom1 = (RelativeLayout) mainPageMine.findViewById(R.id.bottom1);
-        bottom2 = (RelativeLayout) mainPageMine.findViewById(R.id.bottom2);
-        bottom3 = (RelativeLayout) mainPageMine.findViewById(R.id.bottom3);
-        personalIntroduce = (Button) mainPageMine.findViewById(R.id.personalIntroduce);
+    private void refreshPersonalIntroduce() {
         // A missing userCard key leaves the button with an empty label.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("first", Context.MODE_PRIVATE);
         personalIntroduce.setText("" + sharedPreferences.getString("userCard", ""));
@@ -95,11 +88,24 @@
         } else {
             personalIntroduce.setTag("false");
         }
+    }
+
+    @Nullable
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View mainPageMine = inflater.inflate(R.layout.main_page_mine, container, false);
+        top2 = (RelativeLayout) mainPageMine.findViewById(R.id.top2);
+        bottom1 = (RelativeLayout) mainPageMine.findViewById(R.id.bottom1);
+        bottom2 = (RelativeLayout) mainPageMine.findViewById(R.id.bottom2);
+        bottom3 = (RelativeLayout) mainPageMine.findViewById(R.id.bottom3);
+        personalIntroduce = (Button) mainPageMine.findViewById(R.id.personalIntroduce);
+        refreshPersonalIntroduce();
         personalIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set once when the view is created; a later change of the label text
-                // does not update it.
+                // The tag is set together with the label when the view is created and again on
+                // every resume, so it follows the stored userCard.
                 if (v.getTag().equals("true")) {
                     //display a dialog
                     CommitDialog.show(getActivity());
